When an optional property's check box changes state, its radio group is opened or closed by simulating a full click on the row view. Besides running the row's handler, that plays the row's click sound and reports the row as clicked to accessibility services, although the user touched only the check box, or nothing at all if the box was set from code. Opening and closing the group this way should be silent and raise no click event for the row. When the group opens or closes, and when its choice is cleared, must stay as today.

For items whose getRequired() is 0, the listener reacts to the box by calling view.performClick(), in one branch when the group is not visible and in the other when it is. The intent is plainly to reuse the click handler of view, which flips the group between shown and hidden. The trouble is that performClick() does more than run a handler. It is the platform's entry point for a real click, so it also requests the click sound effect and sends a view-clicked accessibility event on behalf of view.

None of that belongs to a change of the check box. When a user taps the box, the box gives its own feedback and sends its own event, and the row adds a second set for a click nobody made. If the box is changed from code, the row makes a sound and reports a click with no touch at all. A person using a screen reader is the one most likely to be misled, since the service is told about an element they did not activate. Whether the sound is audible depends on the device's touch sound setting and on the view's own sound setting, but the event does not depend on either.

The platform already separates the two ideas. callOnClick() invokes the attached click listener directly, passing the same view, and does none of the reporting. That matches what this listener wants. Setting the group's visibility here instead would also be silent, but it would bypass the handler, which probably updates other things in the row such as an arrow. Turning off sound effects on view around the call would fix only half the problem and would touch state that real taps on the row rely on.

Both branches ask the same question from opposite sides: is the group already as it should be, and if not, flip it. Since both need the same replacement, I prefer one small private method that takes the wanted state and holds the comparison and the call. That keeps the two directions from drifting apart, and gives the reason for avoiding performClick() a single home. The class comment also says the group is opened through view, so it should state what that now means.

Take a hidden group, GONE, and a box that becomes checked. Today the test against View.VISIBLE is true, performClick() runs the handler, and the row also emits a click event. With the new lines the wanted state is true and the current state is false, so callOnClick() runs the same handler and the row emits nothing. For a visible group and a box that becomes unchecked, the wanted state is false and the current one true, so again the handler runs once, quietly, and clearCheck() follows as it does now.

The cases where nothing should happen stay the same too. A group already visible when the box is checked gives true and true, so the method returns without calling the handler. A group already hidden when the box is unchecked gives false and false, and the clearing still runs afterwards. INVISIBLE counts as not open in both the present tests and the new comparison, because each compares only with View.VISIBLE.

Two assumptions need checking. callOnClick() exists from API level 15, so the app's minimum version has to be at least that, which it probably is. It also skips any performClick() override, so if the row were a custom view doing its flipping there, the group would stop moving. ConfirmServicePacketInfoActivity passes its categoryView as this argument, and that is probably an ordinary layout with a click listener, but its class is worth confirming. Real taps on the row do not pass through this listener's call, so they keep their sound and event.

A test should use a view with a click listener that flips the group and counts its calls, and record the accessibility events sent for that view. Checking and unchecking from each starting visibility should give one handler call when the state differs and none when it already matches, with no view-clicked event from the row in any of the four cases. It should also confirm that unchecking leaves the group without a choice, including when the group was already hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps a property's check box and radio group in step. Every change recolors the label. For items
  * whose getRequired() is 0, checking opens the group through view and checks a default button, and
- * unchecking closes the group and clears its choice.
+ * unchecking closes the group and clears its choice. The group is opened and closed by running the
+ * click handler of view alone, so view neither plays a click sound nor reports a click that the user
+ * did not make.
  */
 package com.syvovio.health.shop;
 
@@ -41,12 +43,7 @@
 			// Items with any other required value get only the color change.
 			if (item.getRequired() == 0) {
 				if (isChecked) {
-					if (radioGroup.getVisibility() != View.VISIBLE) {
-						// The click on view is made only while the group is hidden, mirroring the
-						// visible check in the unchecked branch, so an open group is not clicked
-						// again.
-						view.performClick();
-					}
+					setGroupOpen(true);
 					// A default is applied only when nothing is already chosen; the group's tag is
 					// read as that default button, and with no tag nothing is checked.
 					if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -56,9 +53,7 @@
 						}
 					}
 				} else {
-					if (radioGroup.getVisibility() == View.VISIBLE) {
-						view.performClick();
-					}
+					setGroupOpen(false);
 					// Clearing runs even if the group was already hidden, so no choice survives
 					// unchecking.
 					radioGroup.clearCheck();
@@ -69,4 +64,19 @@
 		PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this,
 				changeQuickRedirect, false, 4227, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
 	}
+
+	/*
+	 * Brings the group to the wanted state through the click handler of view, which flips the group
+	 * between shown and hidden.
+	 */
+	private void setGroupOpen(boolean open) {
+		boolean isOpen = radioGroup.getVisibility() == View.VISIBLE;
+		if (isOpen == open) {
+			// Running the handler now would flip the group out of the wanted state.
+			return;
+		}
+		// Not performClick(): that would also play the click sound of view and send a clicked
+		// accessibility event for it, although the user touched only the check box or nothing at all.
+		view.callOnClick();
+	}
 }
